Attributes opened through VcfMdcCloseable exist only on the thread that opened them. When code inside such a block hands work to an executor, the log lines from that work lose the bundle or task identifiers, and every caller has to rebuild them by hand. We want an open closeable, including everything it was chained from, to be able to accompany a Runnable or Callable to whichever thread runs it, even after the original block has ended. The running thread must get its own earlier values back afterwards. Opening and closing attributes must behave as today.

The purpose of this class is to put VCF-prefixed attributes into the MDC and take them out again when a try block ends. The private andWithInternal does the opening: it builds internalKey from the prefix constant and the key, calls MDC.put, and returns an anonymous closeable. Its own comment says the MDC is per thread, so close must run on the opening thread. That is correct for synchronous code, but it leaves nothing for work that moves to another thread.

The underlying cause is that a closeable does not remember what it stands for in any form that can be used again. The public constructor takes internalKey and internalValue and has an empty body; its comment even says the arguments are not used. The anonymous subclass captures what it needs for closing, but no other code can ask it which attributes it represents. So even a caller who still holds the closeable cannot reapply it elsewhere.

Take with("bundleId", "b-1") and, inside that block, a task submitted to a pool. On the submitting thread the MDC holds the prefixed bundleId key with b-1. On the worker thread that put never happened, so unless the logging backend copies the MDC to new threads, MDC.get for the key returns null and the worker's log lines carry no bundle. I know that BundleManifestHandler opens exactly this attribute and that UpgradePrecheckAsyncHandler closes one closeable and builds an aggregate in its place, so identifiers that matter to asynchronous work do go through this class.

The smallest honest fix is to let the closeable keep its attributes and offer to wrap a task with them. I give the constructor arguments a purpose: they go into a map held by the instance. A private constructor also takes the parent and copies the parent's map first, so a chained closeable holds the whole chain. The public two-argument constructor stays with the same signature and delegates with a null parent, so any subclass written elsewhere still compiles.

Copying the parent's map rather than keeping a parent reference means wrapping never has to walk the chain. It also gives the right answer for a repeated key: with("step", "1").andWith("step", "2") leaves 2 in the MDC today, because the later put overwrites the earlier one, and in the map the later put replaces the earlier entry in the same way. A wrapped task therefore sees step as 2. Chains are short, so the copying costs little.

I considered taking MDC.getCopyOfContextMap at wrap time and installing it on the worker. It is shorter, but it would carry every attribute on the submitting thread, including ones this class does not own, and installing it with setContextMap would overwrite whatever the worker already had. The closeable should only vouch for the attributes it opened. Another option is for callers to call with again inside the task, but that is the repetition I want to end, and a closeable handed in from a helper method does not tell its receiver which keys and values to repeat.

Cleanup on the running thread needs the most care. Closing the original closeable from the worker would be wrong, since its contract is to remove the parameters. If an executor runs the task directly on the submitting thread, for example under a caller-runs rejection policy, that removal would strip attributes from a block that is still open. So the wrapper records what each key held before, puts its own values in, runs the task, and in a finally block puts the recorded values back, where a recorded null means the key is removed.

With the new code, the bundleId example gives b-1 on the worker while the task runs and null again afterwards, so a pooled thread does not leak the attribute into the next job. If the same task runs on the submitting thread inside the open block, the recorded value is b-1, the task sees b-1, and b-1 is put back, so the rest of the block keeps logging it. If the worker already holds b-9 under that key, it sees b-1 during the task and b-9 after it.

Installing and restoring are the same operation on two different maps: set each key and report what was there. One static helper, swapIntoMdc, serves both directions, which keeps the two wrap methods to a try and a finally each. A small consequence is that an attribute opened with a null value is absent in a wrapped task instead of being put as null; MDC.get returns null either way, and an identifier without a value is of no use in a log line.

The map is filled in the constructor and never modified afterwards, and the field is final, so another thread can read it safely. It also survives close, which matters because the try block has often ended by the time a queued task starts. A task wrapped earlier must still carry its identifiers then, and the close comment should say so. Aggregates need no special treatment: each takes its own key from a serial shared by all threads, so a carried aggregate does not displace one opened on the worker.

I offer overloads for Runnable and Callable, mirroring ExecutorService.submit, so that a lambda resolves the way people expect. The Callable form passes the result and any exception straight through, and the finally block still restores the MDC when the task throws. Nothing changes in what with, andWith, aggregate or close do to the MDC, so the audit and services callers get what they get now.

Tests should pin down the following: a wrapped task on a fresh thread sees every attribute of a chain, with the later value for a repeated key; it still does so after the closeable is closed; the worker's keys are back to their earlier values, or gone, after both normal completion and an exception; and a wrapped task run directly on the opening thread leaves the open attributes in place. A Callable case should also check that the result comes back unchanged.

@@ -1,5 +1,8 @@
 package com.vmware.evo.sddc.common.core.logging.patterns;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.MDC;
@@ -7,21 +10,38 @@
 /**
  * A helper utility class for working with VCF-specific MDC information.
  * The purpose of this class is to provide an easy way to add VCF-prefixed MDC attributes
- * in an auto-closeable way for try catch blocks.
+ * in an auto-closeable way for try catch blocks, and to carry those attributes along with
+ * a task that runs on another thread.
  */
 public abstract class VcfMdcCloseable implements AutoCloseable {
 
   /**
    * Gives every aggregate its own MDC key so nested aggregates do not overwrite each other; shared
-   * across all threads.
+   * across all threads, so an aggregate carried to another thread does not overwrite one opened
+   * there.
    */
   private static final AtomicLong aggregationSerial = new AtomicLong();
 
   /**
-   * Creates the closeable for the given MDC key and value. The arguments are not used.
+   * The attributes of this closeable and of all it was chained from, by full MDC key. Not modified
+   * after construction, so wrapped tasks may read it on any thread.
+   */
+  private final Map<String, String> attributes = new LinkedHashMap<>();
+
+  /**
+   * Creates the closeable for the given MDC key and value, which wrapped tasks will carry.
+   * Does not change the MDC.
    */
   public VcfMdcCloseable(String internalKey, String internalValue) {
+    this(internalKey, internalValue, null);
+  }
 
+  private VcfMdcCloseable(String internalKey, String internalValue, VcfMdcCloseable parent) {
+    if (parent != null) {
+      attributes.putAll(parent.attributes);
+    }
+    // A key set again later in the chain wins, as it does in the MDC.
+    attributes.put(internalKey, internalValue);
   }
 
   /**
@@ -48,6 +68,55 @@
    */
   public VcfMdcCloseable andWith(String key, String value) {
     return andWithInternal(key, value, this);
+  }
+
+  /**
+   * Wrap a task so that it runs with the MDC attributes of this closeable on whichever thread
+   * executes it, even if this closeable is closed by then. The previous values of that thread
+   * are restored when the task ends.
+   *
+   * @param task the task to run
+   * @return the task carrying the attributes
+   */
+  public Runnable wrap(Runnable task) {
+    return () -> {
+      Map<String, String> previous = swapIntoMdc(attributes);
+      try {
+        task.run();
+      } finally {
+        swapIntoMdc(previous);
+      }
+    };
+  }
+
+  /**
+   * Same as {@link #wrap(Runnable)}, for a task that returns a result.
+   */
+  public <T> Callable<T> wrap(Callable<T> task) {
+    return () -> {
+      Map<String, String> previous = swapIntoMdc(attributes);
+      try {
+        return task.call();
+      } finally {
+        swapIntoMdc(previous);
+      }
+    };
+  }
+
+  /**
+   * Sets the given MDC values, where null removes the key, and returns what the keys held before.
+   */
+  private static Map<String, String> swapIntoMdc(Map<String, String> values) {
+    Map<String, String> previous = new LinkedHashMap<>();
+    values.forEach((key, value) -> {
+      previous.put(key, MDC.get(key));
+      if (value == null) {
+        MDC.remove(key);
+      } else {
+        MDC.put(key, value);
+      }
+    });
+    return previous;
   }
 
   /**
@@ -83,9 +152,10 @@
 
   private static VcfMdcCloseable andWithInternal(String key, String value, VcfMdcCloseable parent) {
     String internalKey = VcfLogMdcSectionMessageConverter.VCF_OWNED_MDC_ATTRIBUTE_PREFIX + key;
-    // MDC is per thread, so close must run on the thread that opened it.
+    // MDC is per thread, so close must run on the thread that opened it. Work for other threads
+    // goes through wrap.
     MDC.put(internalKey, value);
-    return new VcfMdcCloseable(internalKey, value) {
+    return new VcfMdcCloseable(internalKey, value, parent) {
       @Override
       public void close() {
         // A key set again later in the chain is removed here, so the earlier value is not
@@ -103,6 +173,7 @@
   /**
    * Remove the parameter key and value from the MDC. If this VcfMdcCloseable was
    * itself created from andWith(key, value), then remove the previous parameters as well.
+   * Tasks wrapped by this VcfMdcCloseable keep carrying its attributes.
    */
   @Override
   public abstract void close();
